The axis step class defines the shared axis codes and can say whether an axis runs forward or in reverse, but it cannot say which axis is the opposite of a given one. Code that swaps the two sides of a structural relationship has to work that out by itself, and separate mappings can drift apart. Please let callers ask here for the inverse of an axis code. Axes without a usable inverse, namely attribute and the wildcard, and unknown codes must give a clearly recognisable answer outside the axis codes. Existing codes and classifications must stay unchanged.

The axis codes live in this class as plain integers, and the helpers next to them answer questions of direction and label only. isReverseAxis is the negation of isForwardAxis, so it tells me that ancestor runs backwards, but not that descendant is what I get when I look at the same pair of nodes from the other end. That second question is the one that comes up whenever the operands of a structural relationship change places.

The need is real in the rest of the program. JoinCommutativity compares a join's axis with WILDCARD_STEP and branches on codes such as PRECEDING_STEP, and QgmAxisPredicate assigns codes such as ANCESTOR_STEP and CHILD_STEP to its own axis. Both are probably doing some form of inversion locally, though that still has to be checked before either is moved over. The pairing belongs beside the codes, because whoever adds or changes a code edits this table first.

I want a static method, getInverseAxis, beside the existing helpers: an int goes in, as with them, and an int comes out. An arithmetic trick on the codes is tempting but wrong, since the numbering follows no symmetric layout: child is 0 and following is 6, while ancestor-or-self is 10 and ancestor is 11. An explicit switch states each pair, reads like the other code here and survives a renumbering. A lookup array indexed by code would be shorter, but it would depend silently on the order of the constants and need its own bounds check.

The pairs are child with parent, descendant with ancestor, descendant-or-self with ancestor-or-self, following-sibling with preceding-sibling, and following with preceding; self maps to itself. Applying the method twice to any of these codes gives back the starting code. Attribute is the awkward one. Going from an attribute to its owner is a parent step, but the inverse of parent is child, and child never yields attributes. Answering parent for attribute would therefore lose the node kind on the way back, so I leave attribute without an inverse. For the same reason the pairing is only exact between nodes that are not attributes, and the method comment has to say so.

The wildcard and codes outside the table need an answer too. Throwing would be harsh, because WILDCARD_STEP is a legitimate code that callers do hold, and returning the input unchanged would make an unsupported axis look symmetric. I prefer a named constant, NO_INVERSE_AXIS, with the value -1. It collides with no axis code, and it leaves AXIS_STEP_COUNT at 13, so anything sized by that count is unaffected.

That constant brings one trap. isForwardAxis yields false for anything outside 0 to 6, so -1 is not forward, and isReverseAxis(-1) is true. A caller who feeds the result straight into the direction test would take a missing inverse for a reverse axis. I do not want to alter those two methods, since UnnestPattern already relies on isForwardAxis, so their comments should name the constant, and the new method's comment should tell callers to compare against it first.

Two inputs show the difference. For 11, the ancestor code, the class today offers only its label and that isReverseAxis(11) is true; with the new method, getInverseAxis(11) also returns DESCENDANT_STEP. For 12, the wildcard, isReverseAxis(12) is true today and remains so, while getInverseAxis(12) returns -1 instead of a code that somebody might mistake for a real axis.

A test should check each pair in both directions, and that self maps to itself. It should also pin NO_INVERSE_AXIS for attribute, for the wildcard, for 13 and for -1. A loop from 0 up to AXIS_STEP_COUNT can assert that every code with an inverse returns to itself after two calls, which would catch a one-sided entry if the table is ever extended. Moving existing callers over is separate work, because their handling of attribute and wildcard may deliberately differ.

@@ -1,7 +1,8 @@
 /*
  * Represents an XQuery axis step in the compiler's expression tree: a forward or reverse step plus
  * an optional predicate list. It also defines the integer axis codes that the other step classes
- * share. Normalization removes predicates by rewriting the step into nested for clauses; each
+ * share, and it tells which axis is the inverse of another. Normalization removes predicates by
+ * rewriting the step into nested for clauses; each
  * clause binds fs:dot, filters with one predicate and returns fs:dot, so later phases see only the
  * bare step. Static typing and QGM translation expect that rewrite to have happened and report a
  * diagnostic otherwise. Once translateToQgm sets translatedToQgm, getChildren and replaceChild
@@ -48,8 +49,15 @@
 	public static final int AXIS_STEP_COUNT = 13;
 	
 	/**
+	 * Result of getInverseAxis for codes that have no inverse. It is not an axis code and is not
+	 * counted by AXIS_STEP_COUNT.
+	 */
+	public static final int NO_INVERSE_AXIS = -1;
+	
+	/**
 	 * Returns true only for codes 0 to 6 (child through following). Every other value falls to
-	 * default and yields false, including WILDCARD_STEP and codes outside the table.
+	 * default and yields false, including WILDCARD_STEP, NO_INVERSE_AXIS and other codes outside
+	 * the table.
 	 */
 	public static boolean isForwardAxis(int axis) {
 		boolean forwardAxis = false;
@@ -119,10 +127,45 @@
 	
 	/**
 	 * Pure negation of isForwardAxis, so WILDCARD_STEP and unknown codes count as reverse; for
-	 * example, isReverseAxis(12) is true.
+	 * example, isReverseAxis(12) is true. The same holds for NO_INVERSE_AXIS.
 	 */
 	public static boolean isReverseAxis(int axis) {
 		return !isForwardAxis(axis);
+	}
+	
+	/**
+	 * Returns the axis that leads back from a result node to its context node, for example
+	 * ANCESTOR_STEP for DESCENDANT_STEP. The pairing is exact only if neither node is an
+	 * attribute. ATTRIBUTE_STEP, WILDCARD_STEP and unknown codes yield NO_INVERSE_AXIS; compare
+	 * against it before passing the result to isForwardAxis or isReverseAxis.
+	 */
+	public static int getInverseAxis(int axis) {
+		switch(axis) {
+			case CHILD_STEP:
+				return PARENT_STEP;
+			case PARENT_STEP:
+				return CHILD_STEP;
+			case SELF_STEP:
+				return SELF_STEP;
+			case DESCENDANT_OR_SELF_STEP:
+				return ANCESTOR_OR_SELF_STEP;
+			case ANCESTOR_OR_SELF_STEP:
+				return DESCENDANT_OR_SELF_STEP;
+			case DESCENDANT_STEP:
+				return ANCESTOR_STEP;
+			case ANCESTOR_STEP:
+				return DESCENDANT_STEP;
+			case FOLLOWING_SIBLING_STEP:
+				return PRECEDING_SIBLING_STEP;
+			case PRECEDING_SIBLING_STEP:
+				return FOLLOWING_SIBLING_STEP;
+			case FOLLOWING_STEP:
+				return PRECEDING_STEP;
+			case PRECEDING_STEP:
+				return FOLLOWING_STEP;
+			default:
+				return NO_INVERSE_AXIS;
+		}
 	}
 	
 	/*
